The meeting history dialog always takes the full screen width minus a small margin on each side. On a tablet or a phone in landscape, its rows stretch almost from edge to edge and are hard to read. The width is also worked out only when the dialog starts, so it goes stale if the activity handles rotation itself.

Cap the width at 480dp by default, and keep it correct when the configuration changes while the dialog is open. Callers should be able to choose another positive limit that survives recreation; anything else is rejected. Ordinary portrait phones should look the same.

The window size is decided in onStart. The code reads the display metrics, subtracts twice the pixel value of 16dp from widthPixels, and passes the result to setLayout with WRAP_CONTENT as the height. The only input is the screen width, so the dialog grows with the screen without any upper bound.

That rule suits a phone held upright. With a screen 1080 px wide, where dp2px gives 48 for 16dp, the window becomes 984 px wide, which is the example the existing comment gives. At that density 984 px is 328dp, a sensible width for a list of meetings.

The same rule works badly on a wide screen. Take a tablet that is 2560 px wide at density 2. The margins come to 64 px, so the present lines ask for 2496 px, or 1248dp. A short list entry then spans nearly the whole display, and the dialog no longer looks like a dialog. A phone in landscape, 2340 px wide at density 3, gets 2244 px, which is 748dp.

There is a second gap in the same place. onStart is the only point here where the width is set. If the activity is recreated on rotation, the fragment starts again and the width is recomputed. If the activity declares that it handles the change itself, the dialog stays open, onStart does not run, and the window keeps the width requested for the old orientation. With the landscape phone above, a request for 2244 px would remain on a screen that is now 1080 px wide.

I want to keep the margin rule and put a limit on top of it. The width becomes the smaller of two values: the screen width minus the margins, and the limit converted to pixels. Taking the minimum means the limit can only make the window narrower, so no setting can push the dialog past its side margins.

For the default I choose 480dp. The limit starts to matter only when the screen is wider than 512dp, because the two margins use 32dp. Upright phones are normally well below that, so they keep their present size. On the 1080 px example the limit is 1440 px, the available width is 984 px, and the result is still 984. The tablet goes from 2496 px to 960 px, and the landscape phone from 2244 px to 1440 px.

The default has to apply to a dialog made with the plain constructor. The book screen opens it with HistoryMeetingDialog2() followed by showIfAbsent, and that call should benefit without being touched. It also means this caller does see a narrower window on wide screens, which is exactly the intention.

One fixed number will not suit every place that might open the dialog, so a caller can choose its own limit through a newInstance factory. I store the value in the fragment arguments and not in a plain property. The system recreates a fragment through its empty constructor, so a property set by the caller would be lost after recreation, while the arguments are restored. When there are no arguments, reading the limit falls back to the default.

A limit of 720 on the tablet gives 1440 px. The same 720 on the 1080 px phone is 2160 px, which is more than the 984 px available, so the margins win and the window stays at 984. Zero or a negative limit makes no sense as a width, and small negative values even have a special meaning in setLayout. I therefore reject anything that is not positive in the factory, with an IllegalArgumentException from require, so the mistake surfaces at the call that made it.

For the stale width, I move the sizing into a resizeWindow function and call it from both onStart and onConfigurationChanged. The fragment receives that callback when the hosting activity handles the change and passes it on, after the activity's resources have been updated, so the metrics read there describe the new orientation. A dialog opened in landscape at 1440 px then becomes 984 px when the phone is turned upright.

onConfigurationChanged can in principle arrive before a dialog exists, so resizeWindow returns early when there is no dialog window. This covers the same case as the present null check on dialog. The background drawable needs to be set only once per start, so it stays in onStart. The height remains WRAP_CONTENT in both paths, since nothing about the height is part of this problem.

I considered a dimension resource with a variant for large screens. That would handle the default, but it would spread a small rule over several resource files and still leave callers without a way to choose. A percentage of the screen width is another possibility, but it keeps growing with the display, so a large tablet would still get very wide rows. A limit in dp is closer to what matters, which is the length of a row.

showIfAbsent needs one clarification. It returns early when a fragment with the dialog's tag already exists, so a second instance with a different limit is not shown, and the open dialog keeps the limit it was created with. I think that is right, because a second request should not resize a window the user is already looking at. The comment should say so. The description at the top of the file also mentions only onStart and the margins, so it has to cover the limit and the second sizing point.

Tests should pin down the width in the window attributes after the dialog starts. The useful cases are 1080 px at density 3, which stays at 984, and 2560 px at density 2, which becomes 960 by default and 1440 with a limit of 720. Another case should recreate the fragment and check that the chosen limit is still used. One more should deliver a configuration change without a restart and check the new width. Finally, zero and a negative limit should both throw.

@@ -2,13 +2,15 @@
  * Shows a dialog listing the user's past meetings in a RecyclerView, with the whole view built by
  * hand in onCreateDialog. The list is filled by observing BookViewModel.historyLiveData through a
  * MeetingListObserver that gets the empty view, the list and the ListModel. The load is started
- * with loadMeetingsByUser only after the observer and the item adapter are in place. onStart sizes
- * the window to the screen width minus side margins, and showIfAbsent uses a fixed tag so a second
- * copy is not stacked. MeetingViewModel is released when the fragment is destroyed.
+ * with loadMeetingsByUser only after the observer and the item adapter are in place. The window
+ * takes the screen width minus side margins, up to a limit that newInstance can change, and it is
+ * sized in onStart and again when the configuration changes. showIfAbsent uses a fixed tag so a
+ * second copy is not stacked. MeetingViewModel is released when the fragment is destroyed.
  */
 package com.brasadex.wto.android.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -35,6 +37,31 @@
 
 class HistoryMeetingDialog2 : DialogFragment() {
 
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        // Space kept free on the left and on the right of the window
+        private const val SIDE_MARGIN_DP = 16
+
+        // Upright phones stay below this width, so the limit only shows on wider screens.
+        private const val DEFAULT_MAX_WIDTH_DP = 480
+
+        /**
+         * Creates the dialog with its own width limit in dp. The plain constructor uses
+         * DEFAULT_MAX_WIDTH_DP. The side margins are kept even when the limit is wider than the
+         * screen.
+         */
+        fun newInstance(maxWidthDp: Int): HistoryMeetingDialog2 {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            val fragment = HistoryMeetingDialog2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val meetingViewModel: MeetingViewModel by ViewModelDelegate(MeetingViewModel::class.java)
 
     internal val bookViewModel: BookViewModel by ViewModelDelegate(BookViewModel::class.java, true)
@@ -42,6 +69,13 @@
     internal val addMemberViewModel: AddMemberViewModel by ViewModelDelegate(AddMemberViewModel::class.java)
 
     private var meetingListFragment: MeetingListDialogFragment? = null
+
+    /**
+     * The width limit of this dialog in dp. It is read from the arguments, so a limit given to
+     * newInstance is still there after the system has recreated the fragment.
+     */
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP) ?: DEFAULT_MAX_WIDTH_DP
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached context this falls back to the plain DialogFragment dialog, which
@@ -128,15 +162,39 @@
         // Window setup runs in onStart, after the dialog has been created, so the dialog window is
         // available here.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_kit_dig)
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            // Screen width minus a 16dp margin on each side
-            val width = (dm.widthPixels - DisplayUtils.dp2px(context, 16) * 2).toInt()
-            // For example, a 1080 px wide screen where dp2px(16) gives 48 ends up with a 984 px
-            // wide window, and the height wraps the content.
-            dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        resizeWindow()
+    }
+
+    /**
+     * When the activity handles a rotation or resize itself, the dialog stays open and onStart does
+     * not run again, so the width is worked out anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        resizeWindow()
+    }
+
+    /**
+     * Fits the window to the current screen width. The height wraps the content.
+     */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        window.setLayout(windowWidth(dm.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width in px: the screen width minus the side margins, but never more than
+     * the width limit.
+     */
+    private fun windowWidth(screenWidth: Int): Int {
+        // For example, at density 3 a 1080 px wide screen leaves 984 px, which is below the default
+        // limit of 1440 px. A 2340 px wide screen leaves 2244 px and is cut to 1440 px.
+        val available = (screenWidth - DisplayUtils.dp2px(context, SIDE_MARGIN_DP) * 2).toInt()
+        val limit = DisplayUtils.dp2px(context, maxWidthDp).toInt()
+        return minOf(available, limit)
     }
 
     override fun onDestroyView() {
@@ -145,7 +203,8 @@
 
     /**
      * Returns without showing when there is no manager or a fragment with this tag already exists,
-     * so repeated calls do not open duplicates.
+     * so repeated calls do not open duplicates. A dialog that is already open keeps its own width
+     * limit, even when this instance was created with a different one.
      */
     fun showIfAbsent(manager: FragmentManager?) {
         if (manager == null) return
